In the bottom lists sheet, a tap that lands just after the options are replaced still ticks and reports the old option, though it is no longer in the list. Such a tap should do nothing. Taps on options still in the list must keep working, even if handling one reloads the list.

The click listener captures the option its row was bound to. When it fires, `onOptionClick` flips that object and posts it without checking that it is still in `items`. RecyclerView rebinds rows only at the next layout, so between a reload and that layout an old row can still receive a tap. The fragment then hears about an option the sheet no longer holds. There is a second weakness: the event is posted before the row is redrawn. `LiveData` calls active observers synchronously, so an observer that reloads the list invalidates the holder, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1 and no row at all.

Ignoring the tap whenever `bindingAdapterPosition` is `NO_POSITION` would be shorter. However, the position is also unknown right after a reload that keeps the same option object, and a valid tap would then be lost. I prefer to look the option up in `items`, which is already current at that moment. The lookup has to compare by identity: `onOptionClick` changes the object it is given, so matching an equal copy would flip an object that no row displays. If the same object filled two rows, only the first would be redrawn, but each row probably has its own option.

Take an unticked option A whose list has been replaced by one holding only B. Today a late tap sets A's `isChecked` to true, posts A and calls `notifyItemChanged(-1)`. With the lookup, the position is -1, so A stays unticked and nothing is posted. If A is still at position 2, the tap sets it to true, requests a redraw of row 2 and then posts A with `isChecked` true, so the event carries the same state as today.

The redraw request now comes before the event, so the position is used before any observer can change the list. The header comment describes the tap and needs the new order and the ignored case. A test should tap a bound row after a reload without A and expect no flip and no event, then repeat with A kept and expect one event.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter over the options it is given, plus two event streams the sheet observes. Its
  * view state moves from Loading to Loaded once loadData runs. A tap on a row flips that option's
- * isChecked in place, posts the same option object as an event and redraws the row.
+ * isChecked in place, redraws the row and posts the same option object as an event. A tap on an
+ * option that a later loadData has replaced does nothing.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -44,9 +45,16 @@
     }
 
     private fun onOptionClick(option: BottomListOption) {
+        // A row keeps its old option until the next layout, so a tap can arrive for an option that
+        // is no longer in the list.
+        val position = adapter.positionOf(option)
+        if (position == RecyclerView.NO_POSITION) return
+
         // Flips before posting, so the event carries the new state: an option that was unticked
         // arrives with isChecked true.
         option.isChecked = !option.isChecked
+        // Comes before the event, because an observer may reload the list and make position stale.
+        adapter.notifyItemChanged(position)
         _onItemChecked.value = SingleEvent(option)
     }
 
@@ -73,13 +81,11 @@
             val option = items[position]
             holder.text.text = option.title
             holder.text.isChecked = option.isChecked
-            holder.text.setOnClickListener {
-                onOptionClick(option)
-                // Uses the holder's current position rather than the one it was bound at, so the
-                // rebind shows the flipped tick on the right row.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            holder.text.setOnClickListener { onOptionClick(option) }
         }
+
+        // Matches the object itself, since an equal copy in the list has its own isChecked.
+        fun positionOf(option: BottomListOption): Int = items.indexOfFirst { it === option }
 
         override fun getItemCount(): Int = items.size
 
